The Lenten Great Compline article assumes a priest is serving. Someone reading the service at home, or in a parish without a priest, still gets his exclamations, his blessing, the priestly dismissal and the forgiveness rite, and has to know what to leave out. Let a caller ask for the text as read without a priest. In the part this article appends after the shared opening, the reader's usual prayer should stand in for the priest's words, and the service should end without the priestly dismissal or the forgiveness rite. Existing callers must get exactly today's text.

The builder takes only an OrthodoxDay, so the sole thing that can vary its output is the calendar. Whether a priest is present is not a property of the day, and at the moment there is no way to say it. Every line marked for the priest is therefore produced unconditionally, or included or chosen between two priestly variants by day predicates alone.

Four kinds of material are affected. The exclamation jako_tvoe_est_tsarstvo_i_sila_i_slava follows the Trisagion group, once in the main flow and once in the block guarded by the two feast tests. The blessing comes after the reader's imenem_gospodnim_blagoslovi_otche. The dismissal opens with a priest's line and closes with one of two priestly formulas. Finally there is the forgiveness section, where the priest asks pardon and the people answer him.

For the replacement text I do not need any new string. The file already uses molitvami_svjatyh_otets_nashih, both as the Saturday blessing and near the very end, and it is the natural prayer for a reader to say where a priest would otherwise speak. Reusing it means the feature stays inside this class and needs no new resource or translation.

I pass the choice in through a second constructor that takes a boolean beside the day. The existing one-argument constructor delegates to it with false, so callers that pass only a day compile as before and follow the priestly branch everywhere. A final field fits better than a setter here, because the choice belongs to the article as a whole and should not change once the builder exists. I also prefer this to a subclass: the differences sit in the middle of one long method, and overriding it would mean copying most of that method.

There is one ordering point to respect. The field is assigned after the super constructor returns, so the option only works if the article is built later than construction. That is probably how these builders work, since doBuildArticle is a separate protected step, but it still has to be checked in the base class. If the base constructor did build eagerly, the field would read false and the priestly text would come out.

The exclamation occurs twice with an identical call, so I put the choice in one small private helper that receives the exclamation's resource id. With a priest it forwards to appendVozglasBrBr exactly as now; without one it appends the reader's prayer through appendChtecBrBr. The reader's amin after each exclamation stays where it is, since it closes either text equally well.

The blessing needs slightly more than a swap. The line before it, imenem_gospodnim_blagoslovi_otche, is addressed to the priest, so keeping it while removing his answer would leave a request hanging. Without a priest I drop both and let the reader say molitvami_svjatyh_otets_nashih, followed by the existing amin. The Saturday test then matters only in the priestly branch, because both kinds of day come to the same replacement.

Take a second-week Wednesday that is neither of the two feasts. Today the blessing passage gives the reader's imenem_gospodnim_blagoslovi_otche, then the priest's bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny, then the reader's amin. With the option set it gives the reader's molitvami_svjatyh_otets_nashih and then amin. With the option left at false, it gives the same three pieces as today in the same order.

Saturday is the case where a mistake would be easy to miss. Today the priest says molitvami_svjatyh_otets_nashih there, so the wording of the blessing does not change under the option; only the speaker does, from appendIerejBrBr to appendChtecBrBr. A check that merely looks for the words would pass even if the priest's label were still printed, so Saturday has to be compared with its speaker included.

The ending is where the two forms diverge most. The header for the dismissal applies to both, so it stays in the main method, and the choice is made straight after it. With a priest, the present dismissal and the forgiveness section run one after the other, now as two private methods whose contents keep their order. Without one, a short ending follows: the choir's slava_i_nyne, the threefold gospodi_pomiluj, the reader's molitvami_svjatyh_otets_nashih and the choir's amin.

I considered testing the flag before each individual line of the ending instead. That would scatter conditions through text that is either wholly present or wholly absent, and would make it hard to see what the version without a priest actually ends with. Splitting the ending keeps each form readable from top to bottom. An early return would also work, but it would bury the shorter ending in the middle of the longer one.

On that same Wednesday the priestly ending picks vladyko_mnogomilostive_gospodi_iisuse_hriste_bozhe_nash_2, while on Saturday or either feast it picks hristos_istinnyj_bog_nash__prepodobnyh_i_bogonosnyh_otets_nashih. Neither formula is said without a priest, so the short ending needs no day test at all. The bookmark header_proshhenie disappears with its section, which avoids a navigation entry that leads to nothing.

The scope has a limit that I want to state in the constructor's comment. The shared opening comes from the base class, and nested builders produce their own text; either may contain priestly lines of its own. Changing those would reach into other services, so the option covers only what this class appends directly. Whoever wires it to a user-facing choice should look at the opening as well, and the header comment needs to say that the ending now has two forms.

A test should first pin the default: for an ordinary weekday, a Saturday and each feast, the one-argument constructor and the two-argument one with false must give identical output. With true, the directly appended part should contain neither jako_tvoe_est_tsarstvo_i_sila_i_slava, nor imenem_gospodnim_blagoslovi_otche, nor the header_proshhenie section, and should finish with molitvami_svjatyh_otets_nashih and amin. An ordinary weekday is the important one there, because it exercises both occurrences of the exclamation.

@@ -3,6 +3,8 @@
  * GreatComplineOfGreatFastEnvironmentFactory is handed to the base class, whose doBuildArticle
  * emits the shared opening, and this override then appends the canon, prayers, dismissal and
  * forgiveness rite. Day predicates on the inherited mDay choose among variants at several points.
+ * When the service is read without a priest, the reader's prayer replaces the priest's words
+ * appended here, and a short ending replaces both the priestly dismissal and the forgiveness rite.
  * Saturday and the two feasts tested here share several branches but not all of them. Nested
  * builders are appended inline, so their output lands exactly where each call sits.
  */
@@ -20,12 +22,25 @@
 
 public class GreatComplineOfGreatFastArticleBuilder extends BaseGreatComplineArticleBuilder {
 
+    private final boolean mWithoutPriest;
+
+    /**
+     * Builds the text of the service as it is served by a priest.
+     */
+    public GreatComplineOfGreatFastArticleBuilder(OrthodoxDay day) {
+        this(day, false);
+    }
+
     /**
      * The day reaches the base class only through the environment built from it; mDay, read below,
      * is inherited and not set in this class.
-     */
-    public GreatComplineOfGreatFastArticleBuilder(OrthodoxDay day) {
+     *
+     * @param withoutPriest true for the text as read without a priest. It affects only what this
+     *                      class appends itself, not the shared opening or the nested builders.
+     */
+    public GreatComplineOfGreatFastArticleBuilder(OrthodoxDay day, boolean withoutPriest) {
         super(GreatComplineOfGreatFastEnvironmentFactory.getEnvironment(day));
+        mWithoutPriest = withoutPriest;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendVozglasOrReaderPrayer(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
 
         // On ordinary weekdays GospodiSil follows directly; on Saturday, the two feasts, and Great
@@ -83,13 +98,19 @@
 
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtecBrBr(R.string.chestnejshuju_heruvim);
-        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
-        // Saturday takes a different priest's blessing here; the same test below also drops the
-        // Ephraem prayer block and changes the dismissal.
-        if (mDay.isSaturday())
-            appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
-        else
-            appendIerejBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
+        // The request for a blessing is addressed to the priest, so without him it is left out
+        // together with the blessing itself.
+        if (mWithoutPriest)
+            appendChtecBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        else {
+            appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
+            // Saturday takes a different priest's blessing here; the same test below also drops
+            // the Ephraem prayer block and changes the priestly dismissal.
+            if (mDay.isSaturday())
+                appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
+            else
+                appendIerejBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
+        }
         appendChtecBrBr(R.string.amin);
 
         if (!mDay.isSaturday()) {
@@ -103,7 +124,7 @@
             if (!mDay.isFindingHeadOfJohnTheBaptist() && !mDay.isHolyFortyOfSebasteMartyrs()) {
                 appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
                 append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-                appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+                appendVozglasOrReaderPrayer(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
                 appendChtecBrBr(R.string.amin);
 
                 appendChtec12RazBrBr(R.string.gospodi_pomiluj);
@@ -123,6 +144,18 @@
         appendChtecBrBr(R.string.upovanie_moe_otets_pribezhishhe_moe_syn_pokrov_moj_duh_svjatyj);
 
         appendBookmarkAndHeader(R.string.header_otpust);
+        if (mWithoutPriest)
+            appendDismissalWithoutPriest();
+        else {
+            appendPriestDismissal();
+            appendForgivenessRite();
+        }
+    }
+
+    /**
+     * The dismissal given by the priest; its header is already appended by the caller.
+     */
+    private void appendPriestDismissal() {
         appendIerejBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
 
         appendHorBrBr(R.string.slava_i_nyne);
@@ -134,7 +167,13 @@
             appendIerejBrBr(R.string.hristos_istinnyj_bog_nash__prepodobnyh_i_bogonosnyh_otets_nashih);
         else
             appendIerejBrBr(R.string.vladyko_mnogomilostive_gospodi_iisuse_hriste_bozhe_nash_2);
-
+    }
+
+    /**
+     * The forgiveness rite between the priest and the people, which closes the service. It has its
+     * own bookmark and header, so nothing of it remains when the service is read without a priest.
+     */
+    private void appendForgivenessRite() {
         appendBookmarkAndHeader(R.string.header_proshhenie);
         appendIerejBrBr(R.string.blagoslovite_ottsy_svjatii_prostite_mi_greshnomu_elika_sogreshih_slovom);
         appendLjudiBrBr(R.string.bog_prostit_ti_otche_svjatyj);
@@ -147,4 +186,26 @@
         appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
         appendHorBrBr(R.string.amin);
     }
+
+    /**
+     * The ending used without a priest. It is the same for every day, because the day only chooses
+     * between formulas that the priest says.
+     */
+    private void appendDismissalWithoutPriest() {
+        appendHorBrBr(R.string.slava_i_nyne);
+        appendHor3RazaBrBr(R.string.gospodi_pomiluj);
+        appendChtecBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        appendHorBrBr(R.string.amin);
+    }
+
+    /**
+     * Appends the priest's exclamation or, without a priest, the prayer the reader says instead.
+     * The response that follows is the same in both cases and is left to the caller.
+     */
+    private void appendVozglasOrReaderPrayer(int vozglasResId) {
+        if (mWithoutPriest)
+            appendChtecBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        else
+            appendVozglasBrBr(vozglasResId);
+    }
 }
